Once the announcement list is created, its search text is fixed. A search screen that wants to run another query has to build a whole new fragment. Hosts should be able to change the search text on an existing list, by calling setSearchContent, and have it reload from the first page.

Today the search string reaches the fragment only through the two-argument newInstance. It is stored in the arguments under "searchContent", and initData copies it once into the searchContent field. Nothing afterwards can change that field. requestData always passes it to getAnnounceList, and onRefresh and onLoadMore only move mActionImpl.page. The search activity builds its content with newInstance("", keyword), so each new keyword probably means swapping in a fresh fragment. That throws away the list, adapter and action object just to change one string.

The file already has a reload path: onRefresh sets page to 1 and calls requestData. On a code-0 reply, requestData clears mAnnounceList when page is at most 1 and fills it with the new rows. So a public setter can normalise the text the way initData does (StrUtil.isEmpty gives ""), set page to 1, and reuse requestData. I will not keep a second copy of the loading logic. I also write the text back into the existing arguments bundle with putString, rather than keeping it only in the field. initData reads the bundle, so a fragment that is recreated, or not yet initialised when the setter runs, picks up the new query instead of the old one.

Edge cases: if the setter runs before initData, mActionImpl is still null. It then only updates the field and the bundle, and the first request from initData uses the new text. A null or empty argument becomes "", so the list is unfiltered, matching what initData does for the one-argument factory. A failed reload behaves like a failed refresh: page is already 1, so the onFailure decrement does nothing and the old rows stay until a later success. The file header comment needs a sentence about the new entry point. Existing callers of both newInstance overloads are unaffected.

For example, a fragment built with ("", "java") currently keeps querying "java" forever. With the setter, calling setSearchContent("kotlin") after it has loaded two pages resets page from 2 to 1. It then requests ("", "kotlin"), and a code-0 reply replaces the list. setSearchContent(null) sends "". A test should check page is 1 after the call and that the arguments hold the new text.

@@ -3,7 +3,8 @@
  * load-more list. newInstance stores the category and the search text in the arguments. initData
  * reads them, builds the list and adapter, and sends the first request. Refresh resets the action
  * object's page counter to 1 and load-more advances it, and both then call requestData, which
- * either replaces the list or appends the returned page.
+ * either replaces the list or appends the returned page. setSearchContent swaps the search text
+ * later, writes it back to the arguments and reloads from the first page.
  */
 package com.weldano.sunmobile.main;
 
@@ -144,4 +145,21 @@
         requestData();
     }
 
+    /**
+     * Replaces the search text and reloads from the first page, so a host can run a new search
+     * without creating a new fragment. The text is also stored in the arguments so that initData
+     * and a recreated fragment use it.
+     */
+    public void setSearchContent(String content) {
+        searchContent = StrUtil.isEmpty(content) ? "" : content;
+        if (getArguments() != null) {
+            getArguments().putString("searchContent", searchContent);
+        }
+        if (mActionImpl == null) {
+            return;
+        }
+        mActionImpl.page = 1;
+        requestData();
+    }
+
 }
